When a castle's expiry time moves earlier, rescheduling its alarms can leave an old alarm behind. Any alarm whose new fire time has already passed is skipped without a word. An alarm registered by an earlier run under the same request code therefore stays armed and goes off later for a shield time that no longer applies. Alarms that are no longer due should be taken off the AlarmManager, so the scheduled set always matches the castle's current expiry. Alarms that are still due should keep being scheduled exactly as they are today.

For each alarm in the list, the function builds a request code as `(int) (alarm.alarmExpiryTime + castle.castleId)`. It wraps the shared intent in a broadcast PendingIntent with FLAG_UPDATE_CURRENT and works out the fire time as expiry minus the alarm's offset minus five minutes. It hands that to the AlarmManager only when the time is still ahead of a fresh `Calendar` reading. When the time is not ahead, it does nothing at all.

The request code depends only on the alarm's offset and the castle id, not on `castle.expiryTime`. That is what lets a later run replace an earlier one: same code, same intent filter, so `setAlarmClock` or `setExact` overwrites the old trigger time. The replacement only happens on the scheduling branch, though. If the castle's expiry moves earlier and an alarm's new fire time falls in the past, the skip branch runs. The alarm set on an earlier pass for the old, later expiry stays registered and fires for a shield time that is no longer true. The callers reschedule a castle's alarms through this function, probably whenever its details change, so this path is ordinary.

Take expiryTime 10,000,000 ms and alarmExpiryTime 3,600,000. The fire time is 10,000,000 − 3,600,000 − 300,000 = 6,100,000. With now at 5,000,000, both today's code and the new code schedule it at 6,100,000. Now suppose the expiry drops so that the fire time is 6,100,000 while now is 7,000,000. Today nothing happens, and an alarm set earlier for, say, 9,000,000 under the same code still goes off. With the change, the code finds that registration and cancels it.

There are two ways to cancel. One is to keep creating the PendingIntent with FLAG_UPDATE_CURRENT first and cancel it on the past branch. That registers a PendingIntent only to tear it down, and it does so even for alarms that were never scheduled. The other is to look up the existing one with FLAG_NO_CREATE. That returns null when nothing is registered, so a code that was never used leaves no trace. I take the lookup. Matching ignores extras and uses the request code and the intent's filter, and the same `intent` object is passed here as on the scheduling side, so the lookup finds exactly what an earlier run created. When it finds one, I call `alarmManager.cancel` and `cancel()` on the PendingIntent itself, so a later FLAG_NO_CREATE lookup does not see a dead entry.

The request code formula stays exactly as it is. Alarms already sitting in the AlarmManager from installed versions were registered under those codes, and cancelling them depends on computing the same number. Its collision quirks are a separate matter, not this one.

To keep the loop readable, the cancellation moves into a small private helper next to the fields. The version-dependent scheduling moves into another: alarm-clock alarm on API 23 and later, exact RTC_WAKEUP before that, with the same arguments as now. The fire time is computed before any PendingIntent is made. A past time goes to the cancel helper and the loop continues. Otherwise the PendingIntent is built with FLAG_UPDATE_CURRENT as before and scheduled. The comparison flips from `calculateTime > now` to `calculateTime <= now` on the cancel side, which is the exact complement. A time equal to now is still not scheduled, as today. The two extras are still written onto the intent at the top of every pass, so the intent holds the same values as before once the loop ends.

The clock is now read once before the loop rather than once per alarm, and the five-minute lead is hoisted with it. Every alarm in one call is judged against the same moment, so two alarms with the same fire time cannot land on different sides of the check. The header comment says past alarms are skipped without notice, which becomes false, so it has to describe the cancellation instead. The comment above the request code still holds: FLAG_UPDATE_CURRENT still keeps a registered PendingIntent and replaces its extras.

Edge cases: an alarm whose past fire time never had a registration yields null from the lookup, and nothing is touched. An alarm that already fired under the old time has nothing left in the AlarmManager, and cancelling is harmless. Only alarms whose code appears in the current list are affected. An alarm dropped from the list entirely is not cancelled here, which matches today's behaviour and belongs to whoever removes it.

A test with a shadowed AlarmManager should pin this down. First schedule with an expiry far enough ahead that an alarm is registered. Then invoke again with an expiry that puts the same alarm's fire time in the past, and assert that no scheduled alarm remains for it. A second case should invoke with only past fire times and no prior run, and assert that no PendingIntent exists for those codes. A third should confirm that a future fire time is still scheduled at expiry minus offset minus five minutes.

@@ -2,8 +2,9 @@
  * A Kotlin one-argument function that schedules one broadcast per alarm on the AlarmManager, timed
  * relative to the castle's expiry time. The intent, castle, context and alarm manager come in
  * through the constructor and are reused for every alarm in the list. In each loop pass the same
- * Intent object has its extras overwritten before it is wrapped in a PendingIntent. Alarms whose
- * fire time is already past are skipped without notice.
+ * Intent object has its extras overwritten before it is wrapped in a PendingIntent. When an alarm's
+ * fire time is already past, nothing is scheduled and any alarm still registered under its request
+ * code is cancelled, so a shortened expiry time cannot leave a stale alarm behind.
  */
 package app.alarm;
 
@@ -39,9 +40,38 @@
     public final Context context;
     public final AlarmManager alarmManager;
 
+    // Cancels whatever alarm is registered under requestCode. FLAG_NO_CREATE only looks up an
+    // existing PendingIntent, so a code that was never scheduled leaves nothing behind.
+    private void cancelAlarm(final int requestCode) {
+        final PendingIntent existing =
+                PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmManager.cancel(existing);
+            existing.cancel();
+        }
+    }
+
+    // On API 23 and later an alarm-clock alarm is set; older devices get an exact RTC_WAKEUP
+    // alarm, which uses wall-clock time and wakes the device.
+    private void scheduleAt(final long triggerAtMillis, final PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AlarmManager.AlarmClockInfo alci =
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
+            alarmManager.setAlarmClock(alci, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     @Override
     public kotlin.Unit invoke(final List<? extends AlarmDetails> alarms) {
         Intrinsics.checkNotNullParameter(alarms, "alarms");
+        // One reading of the clock serves the whole list, so every alarm is judged against the
+        // same moment.
+        final Calendar present = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(present, "Calendar.getInstance()");
+        final long now = present.getTimeInMillis();
+        final long fiveMinutesAhead = TimeUnit.MINUTES.toMillis(5);
         for (final AlarmDetails alarm : alarms) {
             intent.putExtra("extra_shield_id", alarm.alarmExpiryTime);
             intent.putExtra("extra_castle_name_alarm_warning", castle.castleId);
@@ -51,27 +81,19 @@
             // codes keep each alarm's PendingIntent separate. With FLAG_UPDATE_CURRENT, a code
             // that is already registered keeps its PendingIntent but has its extras replaced.
             final int id = (int) (alarm.alarmExpiryTime + castle.castleId);
-            final PendingIntent pendingIntent =
-                    PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            final long fiveMinutesAhead = TimeUnit.MINUTES.toMillis(5);
             // Fire time equals expiry minus the alarm's offset minus five minutes; e.g. expiryTime
             // 10,000,000 ms and alarmExpiryTime 3,600,000 gives 10,000,000 − 3,600,000 − 300,000 =
             // 6,100,000.
             final long calculateTime = castle.expiryTime - alarm.alarmExpiryTime - fiveMinutesAhead;
-            Calendar present = Calendar.getInstance();
-            Intrinsics.checkNotNullExpressionValue(present, "Calendar.getInstance()");
-            // Only times still in the future are scheduled.
-            if (calculateTime > present.getTimeInMillis()) {
-                // On API 23 and later an alarm-clock alarm is set; older devices get an exact
-                // RTC_WAKEUP alarm, which uses wall-clock time and wakes the device.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    AlarmManager.AlarmClockInfo alci =
-                            new AlarmManager.AlarmClockInfo(calculateTime, pendingIntent);
-                    alarmManager.setAlarmClock(alci, pendingIntent);
-                } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, calculateTime, pendingIntent);
-                }
+            // Only times still in the future are scheduled. An alarm that is no longer due is
+            // cancelled, in case an earlier run registered it for a later expiry time.
+            if (calculateTime <= now) {
+                cancelAlarm(id);
+                continue;
             }
+            final PendingIntent pendingIntent =
+                    PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            scheduleAt(calculateTime, pendingIntent);
         }
         return kotlin.Unit.INSTANCE;
     }
